The record replay loop in the renderer does not reliably position the shared buffer at the start of each record. After writing a record, it steps back by the size of the record's backing array rather than by the number of bytes actually written, so a record whose array is larger than its declared length makes the reader start in the wrong place. The next record is also written wherever the previous handler stopped reading. Every record should be read from exactly its own bytes, no matter how much the previous handler consumed, and a record with no data must not expose bytes left over from an earlier one.

The render loop shares one ByteArrayStream between all records. For each DataBlock it makes a fresh reader over that stream. If getLength() is positive, it writes getData() from offset 0 for getLength() bytes, then sets the position to the current position minus getData().length. The comment above that step says the aim is for the reader to start at the beginning of this record's bytes. Then renderOperator reads through getCurrentFilter, and the loop moves on.

Two things undermine that aim. First, the step back uses the length of the backing array, while the write uses the declared length. Those are the same only when every DataBlock hands out an array trimmed exactly to its record. Nothing in this loop enforces that. Take a record with getLength() of 8 whose getData() array holds 16 bytes, arriving as the first record. The write goes from 0 to 8, the position becomes 8, and the step back yields -8. The stream probably rejects that, or the reader starts before the buffer. Either way the record is not read from its first byte. If the record arrives later, the reader lands inside the previous record's bytes instead.

Second, the write happens at whatever position renderOperator left behind. A handler that reads only part of a record leaves the position in the middle of that record. Many handlers probably read just the fields they care about. The next record then overwrites the unread tail. Say record A is 12 bytes and its handler reads 4. Record B is 6 bytes. B is written at 4..10 and the position steps back to 4, so B itself is read correctly. However, bytes 10..12 of A are still in the stream directly after B. A handler that reads past B's end gets A's leftovers instead of reaching the end of the stream.

The zero-length case is worse. When getLength() is 0 nothing is written and the position is not touched. The reader is left at position 4 inside A, so anything the handler for the empty record reads comes from A. The subclass does read fixed fields for several record kinds, such as readInt32, readUInt32 and readPoint. A record that unexpectedly carries no payload would silently yield the previous record's data, not a read past the end.

The root cause is that the buffer's layout depends on where the last reader stopped. The fix is to make the layout independent of the reader. I will keep two offsets for the current record: where it starts, and where the data written so far ends. Each new record is written at the end offset, not at the current position. The new end is then the start plus the declared length, and the position is set back to the start. With the stream only ever appended to, nothing follows the current record in the buffer. A handler that over-reads reaches the end of the stream instead of stale bytes. A record with no data leaves the position at the end of the stream, so reading it cannot return an earlier record's content.

The code suggests another option: keep the relative step back but use block.getLength() instead of getData().length. That fixes the oversized-array case but keeps the overwrite-in-place behaviour and the zero-length leak, because the write still starts wherever the reader stopped. I could also create a brand new ByteArrayStream for every record. That would isolate records completely. But the reader and the buffer are deliberately shared, and getCurrentFilter is handed out to subclasses, one of which wraps it in a record reader of its own. Swapping the stream per record would also mean closing many streams and changing the one-buffer design the class header describes. Absolute offsets into the one buffer keep that design and use only the calls the loop already makes: write, setPosition and close.

I will move the positioning into a small private method next to renderOperator. The loop then reads as "load the record, render it, stop on type 14". The new fields for the record start and end sit next to the buffer and reader they describe. render resets both to 0 whenever it creates a new buffer, so calling render twice on the same instance starts from a clean layout. The method needs throws Exception because the write it wraps already ran inside a method declaring that.

Take the example again with the new logic. Record A (12 bytes) is written at 0..12, the end becomes 12 and the position 0. Its handler reads 4 and stops at 4. Record B (6 bytes) starts at 12, is written at 12..18, and the position is set to 12. Bytes 0..12 of A are untouched but sit before B, where no forward read reaches them. An empty record after A starts and ends at 12 with the position at 12, the end of the stream. For the oversized-array record the write is still 8 bytes from offset 0 of the array, and the position goes back to its start rather than 16 bytes before the end.

Some behaviour stays as it is. The reader chosen for each record still depends on whether the type is 70. Records of type 14 still stop the loop after their operator runs. The header is still applied to the state and the writer before drawImage. The buffer is still closed at the end. What callers can notice is only that handlers now always see their own record's bytes from the first one. The same holds when a previous handler left bytes unread, and when the backing array is longer than the record.

The buffer now holds every record back to back, so its final size is the sum of all declared lengths. Before, it was usually somewhat smaller because of the overwriting. That is the same order as the source data already held in memory by the records, so I do not consider it a concern. If getLength() were larger than the data array, the write would fail exactly as it does now. I am not adding a new check there, so the failure mode does not change.

The class header comment describes the copy behaviour, and the inline comment in the loop describes stepping back by the array length. Both become false, so I will rewrite the header to describe appending after the previous record. The inline comment goes away along with the code it explains, and the new method carries the explanation instead.

A test should use a small concrete subclass whose renderOperator records what getCurrentFilter returns. One case is a first record whose data array is longer than its declared length: the first value read must be the record's first bytes. Another is a record whose handler reads only part of it, followed by a shorter record: the second handler must see exactly its own bytes and hit the end of the stream when reading one field too many. A third is a zero-length record after a partly read one: reading must not return the earlier record's remaining bytes.

@@ -1,9 +1,11 @@
 /*
  * Replays the records of a source through a subclass's renderOperator, sharing one byte buffer and
  * record reader between them. render applies the source header to the state and the writer, draws
- * the image at the given offset and scale, then copies each record's bytes into the buffer and
- * calls renderOperator, which reads them through getCurrentFilter. The other members pass straight
- * through to the shared WmfWriter state.
+ * the image at the given offset and scale, then appends each record's declared bytes after the
+ * previous record in the buffer, positions the buffer at the first of them and calls
+ * renderOperator, which reads them through getCurrentFilter. Where renderOperator leaves the
+ * position has no effect on the next record. The other members pass straight through to the
+ * shared WmfWriter state.
  */
 package com.aspose.diagram.pdf;
 
@@ -19,6 +21,12 @@
 
 	private BinaryRecordReader currentFilter;
 
+	// Offset in buffer of the first byte of the current record.
+	private long recordStart;
+
+	// Offset in buffer just past the last byte written so far; the next record is appended here.
+	private long recordEnd;
+
 	private final GdiShapeRenderer options;
 
 	public ContentRenderer(WmfWriter context, GdiShapeRenderer options) {
@@ -31,6 +39,8 @@
 		getWriter().applyHeader(state.getSource().getHeader());
 
 		buffer = new ByteArrayStream();
+		recordStart = 0;
+		recordEnd = 0;
 		currentFilter = new BinaryRecordReader(buffer);
 
 		getOptions().drawImage(offset, scale);
@@ -49,13 +59,7 @@
 				currentFilter = new BinaryRecordReader(buffer);
 			}
 
-			if (block.getLength() > 0) {
-				buffer.write(block.getData(), 0, block.getLength());
-				// Steps back by the data array's length after writing so that the reader starts at
-				// the beginning of this record's bytes.
-				long bPos = buffer.getPosition() - block.getData().length;
-				buffer.setPosition(bPos);
-			}
+			loadRecord(block);
 
 			renderOperator(block);
 
@@ -66,6 +70,26 @@
 		}
 
 		buffer.close();
+	}
+
+	/**
+	 * Appends the declared bytes of block after the previous record and positions the buffer at
+	 * the first of them. The write always starts at the end of the previous record, whatever
+	 * position renderOperator left behind, so a handler that reads only part of a record cannot
+	 * make the next record land on top of unread bytes, and the step back uses the declared
+	 * length rather than the size of the backing array. A record without data leaves the buffer
+	 * at its end, so reading it cannot return bytes of an earlier record.
+	 */
+	private void loadRecord(DataBlock block) throws Exception {
+		recordStart = recordEnd;
+		buffer.setPosition(recordStart);
+
+		int length = block.getLength();
+		if (length > 0) {
+			buffer.write(block.getData(), 0, length);
+			recordEnd = recordStart + length;
+			buffer.setPosition(recordStart);
+		}
 	}
 
 	protected abstract void renderOperator(DataBlock block) throws Exception;
